When one of the regulator tests fails, the failure says very little about what the regulator actually did. A null check on the error map only prints the raw map. Count checks on the values or on the backend calls print just two numbers. A missing "nope" error surfaces as a bare NullPointerException, and the message and extra-completion checks fail with no text at all. Anyone chasing a regression then has to rerun under a debugger. Every failure should instead report the app ids delivered, each error's message and the backend calls received. No check may become looser.

The two tests feed keys through AppRegulator.regulatesApi and queue each completion as a two-element array of values and errors. They then check that array with bare JUnit assertions. When everything works this is fine. When something breaks, the assertions say almost nothing useful. The file's job is to pin down how cached keys, fetched keys and failed keys are combined into one completion. So the most useful thing a failure can show is the completion it actually got and the backend calls it triggered, and today neither is shown.

Here is how each check fails now. assertNull(answer[1]) prints "expected null" plus the map's own toString, which depends on how GalnofenException renders itself. assertEquals(1, values.size()) and assertEquals(2, calls.size()) print only the two numbers. errors.get("nope").getMessage() throws a NullPointerException with no context if the key is missing. assertTrue on the message check and on answers.isEmpty() fails with no message at all. Take the second test and suppose app2 also failed in the backend. Today the first assertion stops with "expected:<1> but was:<0>". Nothing says that the values list is empty, or that the error map holds both nope and app2 with their messages.

I want one way to render a completion that every assertion can use as its message. A private static describe(Object[] answer) builds "values=" and then the list of app ids, taken with getAppId as the file already does, followed by ", errors=" and a map from each key to its error's getMessage(). Both halves print "null" when they are null. That matters because the first test relies on the error map being null and not empty, so the rendering has to tell those two apart. In the scenario above the message would read "values=[], errors={nope=..., app2=...}", each with the backend's own message, and it says at once what went wrong. A second small helper, describeCalls, prints the list of JSONObject requests the backend saw for findOneApp. A wrong call count then shows which appIds were actually fetched, for example both app1 and app2 on the second lookup if the cache was bypassed.

I could use assertEquals on whole lists, or a matcher library. But the file only imports plain JUnit and org.json, and pulling in a new library for messages is out of proportion. Adding a logger would not help either, since a test's failure message is where a reader looks first. Message-bearing overloads of the existing assertions keep the file's style and change no expectations.

Some assertions also get sharper. In the first test the code takes get(0) from the first completion without checking the size. An empty list would throw an IndexOutOfBoundsException that says nothing about the errors. So I check for exactly one value first, with describe as the message. On the second lookup I likewise check that two values arrive before indexing them. In the second test I add an assertNotNull for errors.get("nope") before reading its message. The message check itself now carries the actual message text. These checks only add conditions and relax none.

For the after-report check, answers.isEmpty() gives no clue what the stray completion held. I replace it with polling the queue and asserting the result is null. If something is there, the message is "listener called again: " followed by its description. The check is just as strict: a non-empty queue still fails. When the queue is empty I pass null as the message, so I never call describe on a missing answer.

On edge cases, describe has to survive a null values list and null entries, so both are guarded, as are null exceptions inside the error map. The unchecked casts in describe get their own SuppressWarnings, matching how the test methods already handle them. The map's iteration order may vary between runs, but that only affects how the message reads, never whether a check passes. JSONObject's toString is used only for display.

Nothing outside this file depends on it, and the tests still assert exactly the same outcomes: null error map on success, cached identity for app1, order of values, one fetch per distinct key, one error for the duplicated "nope", and no second completion after report. The only import the change needs is assertNotNull from org.junit.Assert. The two extra size checks in the first test are the only new size expectations, and each guards an index that was already assumed to exist.

@@ -6,6 +6,7 @@
 package galnofen.android.impl.util.regulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,27 +44,66 @@
         return regulator;
     }
 
+    /**
+     * Renders a completion as the app ids received and the message of each error, so a failed
+     * assertion shows what the regulator actually answered.
+     */
+    @SuppressWarnings("unchecked")
+    private static String describe(Object[] answer) {
+        StringBuilder text = new StringBuilder("values=");
+        ArrayList<App> values = (ArrayList<App>) answer[0];
+        if (values == null) {
+            text.append("null");
+        } else {
+            List<String> appIds = new ArrayList<String>();
+            for (App app : values) {
+                appIds.add(app == null ? null : app.getAppId());
+            }
+            text.append(appIds);
+        }
+        text.append(", errors=");
+        HashMap<String, GalnofenException> errors = (HashMap<String, GalnofenException>) answer[1];
+        if (errors == null) {
+            text.append("null");
+        } else {
+            HashMap<String, String> messages = new HashMap<String, String>();
+            for (String key : errors.keySet()) {
+                GalnofenException error = errors.get(key);
+                messages.put(key, error == null ? null : error.getMessage());
+            }
+            text.append(messages);
+        }
+        return text.toString();
+    }
+
+    private static String describeCalls(List<JSONObject> calls) {
+        return "findOneApp calls: " + calls;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void answersCachedKeysAndFetchesOnlyTheMissingOnes() throws Exception {
         lookup("app1");
         Object[] answer = next(answers);
         // When every key succeeds, the error map is null, not empty.
-        assertNull(answer[1]);
+        assertNull(describe(answer), answer[1]);
+        assertEquals(describe(answer), 1, ((ArrayList<App>) answer[0]).size());
         App app1 = ((ArrayList<App>) answer[0]).get(0);
-        assertSame(app1, galnofen.getGalnofenServices().getObjectCache().getValue(App.class, "app1"));
+        assertSame("cache does not hold the delivered app1",
+                app1, galnofen.getGalnofenServices().getObjectCache().getValue(App.class, "app1"));
 
         lookup("app1", "app2");
         answer = next(answers);
-        assertNull(answer[1]);
+        assertNull(describe(answer), answer[1]);
         ArrayList<App> values = (ArrayList<App>) answer[0];
+        assertEquals(describe(answer), 2, values.size());
         // app1 is answered from the cache, and the values follow the order of the keys asked.
-        assertSame(app1, values.get(0));
-        assertEquals("app2", values.get(1).getAppId());
+        assertSame(describe(answer), app1, values.get(0));
+        assertEquals(describe(answer), "app2", values.get(1).getAppId());
         List<JSONObject> calls = backend.received("findOneApp");
         // Only app2 was fetched for the second lookup.
-        assertEquals(2, calls.size());
-        assertEquals("app2", calls.get(1).getString("appId"));
+        assertEquals(describeCalls(calls), 2, calls.size());
+        assertEquals(describeCalls(calls), "app2", calls.get(1).getString("appId"));
     }
 
     @Test
@@ -73,17 +113,23 @@
         Object[] answer = next(answers);
         // "nope" is asked twice but fetched once, giving two backend calls in all and one error
         // entry. The backend's message is carried in that error.
-        assertEquals(1, ((ArrayList<App>) answer[0]).size());
+        assertEquals(describe(answer), 1, ((ArrayList<App>) answer[0]).size());
         HashMap<String, GalnofenException> errors = (HashMap<String, GalnofenException>) answer[1];
-        assertEquals(1, errors.size());
-        assertTrue(errors.get("nope").getMessage().contains("Unknown appId: nope"));
-        assertEquals(2, backend.received("findOneApp").size());
+        assertNotNull(describe(answer), errors);
+        assertEquals(describe(answer), 1, errors.size());
+        assertNotNull("no error for nope: " + describe(answer), errors.get("nope"));
+        String message = errors.get("nope").getMessage();
+        assertTrue("unexpected error message: " + message,
+                message != null && message.contains("Unknown appId: nope"));
+        List<JSONObject> calls = backend.received("findOneApp");
+        assertEquals(describeCalls(calls), 2, calls.size());
 
         App reported = new App(new JSONObject().put("appId", "nope"));
         // A report after completion does not call the listener again, but the reported App is
         // still cached.
         regulator.report(reported);
-        assertTrue(answers.isEmpty());
+        Object[] extra = answers.poll();
+        assertNull(extra == null ? null : "listener called again: " + describe(extra), extra);
         assertSame(reported, galnofen.getGalnofenServices().getObjectCache().getValue(App.class, "nope"));
     }
 }
